The get-code countdown on the forgot-password screen breaks when a "code sent" confirmation arrives at an awkward moment. If two confirmations arrive close together, for example from two quick requests sent before the first reply, two countdowns run at once. The button then counts down twice as fast and keeps changing after it has been re-enabled. A countdown cut short when the view is destroyed leaves the next one starting part-way. A confirmation that arrives after the views are gone can crash. The countdown should always be a single clean 60-second wait, whenever the confirmation arrives.

startCountdown subscribes a fresh Flowable.interval every time it is called, and it is called from onCodeSent. The presenter probably calls onCodeSent when a code request succeeds. Nothing records that a countdown is already running. All state lives in the shared secondsLeft field and in the Subscription held by each anonymous subscriber. The get-code button is only disabled in onSubscribe, so it stays clickable from the moment requestCode hands the account to the presenter until the reply comes back. If a second request goes out in that gap, two replies mean two calls to startCountdown.

With two streams running, each tick from each stream decrements secondsLeft. Suppose both start at about the same time with secondsLeft at 60. After the first second the button reads "59s" and secondsLeft is 58. It reaches zero after roughly 30 seconds. The stream that sees zero resets secondsLeft to 60, restores the getCodeHint text, enables the button and cancels itself. The other stream keeps going. It writes "60s", "59s" and so on over an enabled button for another minute, and at zero it enables the button again. So the wait is halved and the label then lies for a minute. With my fix, the second call returns immediately and the button shows a normal 60s countdown.

The second gap is interruption. bindUntilEvent(FragmentEvent.DESTROY_VIEW) ends the stream when the view goes away, which is right, but secondsLeft keeps whatever value it had. The comment on the field says it is reset only when it reaches zero. If the view is destroyed while the button shows "42s", secondsLeft sits at 41, and after the view is recreated the next countdown opens at "41s" and lasts 41 seconds. Starting each countdown by setting secondsLeft back to 60 fixes this in one place. I prefer that to trusting every exit path to leave the field clean. I also update the field's comment, because it no longer describes the only time the value resets.

To detect a running countdown I add a private Subscription field. onSubscribe sets it, and it is cleared on every way a countdown can end. A boolean would also work, but holding the subscription keeps the flag tied to the stream that owns it. The three endings differ. When the count reaches zero the subscriber cancels itself, and a cancelled stream gets no onComplete, so the field must be cleared right there. I also return instead of calling request(1) on a stream just cancelled; that call was a no-op anyway. When the stream is ended at DESTROY_VIEW, the lifecycle operator probably completes downstream, so onComplete clears the field and a countdown can start on the recreated view. onError should not happen with a plain interval. If it did, the button would stay disabled with a stale number on it, so onError clears the field, resets secondsLeft to 60, and restores the hint text and enabled state when the button still exists.

The last case is a confirmation that arrives after the views have been unbound. The view binding nulls mBtnGetCode on unbind. A network reply can land after that. onSubscribe runs as soon as the chain is subscribed, even if the lifecycle has already passed DESTROY_VIEW, and it calls mBtnGetCode.setEnabled(false) on a null field. Returning early from startCountdown when there is no button avoids that, and there is nothing to count down on anyway.

I considered disabling the button as soon as a request goes out. That would need a failure callback from the presenter to re-enable it, and the presenter's contract lives elsewhere, so I keep the fix within how this screen reacts to onCodeSent. The ordering is deliberate: the view check comes first, then the already-running check, then the reset of secondsLeft. A duplicate call must not reset the counter under a running stream.

Nothing changes for callers. newInstance, onCodeSent, onPasswordModified and the public fields keep their names and behaviour, and a single normal countdown still shows 60s down to 1s, then the hint, and re-enables the button.

Tests should cover these cases. Two onCodeSent calls in a row should produce exactly one tick per second and one re-enable after 60 ticks. Destroying the view mid-countdown and calling onCodeSent on a fresh view should start at "60s". Calling onCodeSent after unbind should be a quiet no-op. A countdown that runs to zero should allow the next onCodeSent to start a new one.

@@ -126,9 +126,16 @@
 
     /**
      * Number shown on the get-code button. Each tick decrements it, and it is reset to 60 when it
-     * reaches zero, so the next countdown starts full.
+     * reaches zero and again whenever a countdown starts, so a countdown cut short by the view
+     * being destroyed does not leave the next one starting part-way.
      */
     public int secondsLeft = 60;
+
+    /**
+     * Subscription of the countdown that is running, or null when none is. A second confirmation
+     * that a code was sent while this is set does not start another countdown.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +275,17 @@
 
     // Ticks once per second, keeping the get-code button disabled until the countdown ends
     public final void startCountdown() {
+        // A confirmation can arrive after the views were unbound; there is no button to drive then.
+        if (mBtnGetCode == null) {
+            return;
+        }
+        // Only one countdown runs at a time. Two code requests sent before the first reply would
+        // otherwise start two streams that both decrement secondsLeft, halving the wait and
+        // leaving one of them ticking after the button is re-enabled.
+        if (countdownSubscription != null) {
+            return;
+        }
+        secondsLeft = 60;
         // Ticks are produced on the computation scheduler but observed on the main thread, because
         // onNext changes views. bindUntilEvent ends the stream at DESTROY_VIEW, so no tick reaches
         // views after they are unbound.
@@ -282,6 +300,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         this.subscription = s;
+                        countdownSubscription = s;
                         // With onBackpressureDrop, ticks that arrive while nothing is requested
                         // are discarded. Requesting one at a time therefore delivers one tick per
                         // second. The button is disabled as soon as subscription happens, before
@@ -303,16 +322,28 @@
                             mBtnGetCode.setText(R.string.getCodeHint);
                             mBtnGetCode.setEnabled(true);
                             subscription.cancel();
+                            countdownSubscription = null;
+                            return;
                         }
                         subscription.request(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the button would stay disabled with a stale number on it.
+                        countdownSubscription = null;
+                        secondsLeft = 60;
+                        if (mBtnGetCode != null) {
+                            mBtnGetCode.setText(R.string.getCodeHint);
+                            mBtnGetCode.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached when bindUntilEvent ends the stream at DESTROY_VIEW. The next
+                        // countdown must be allowed to start on the recreated view.
+                        countdownSubscription = null;
                     }
                 });
     }
